On landscape screens the answer card stretches across the full width, so it hides the question everywhere below the header, even on a tablet with plenty of room. Its size is also worked out only when the dialog starts, so if the screen rotates while the card stays open, it keeps the old height. On landscape screens at least 600dp wide, the card should sit at the bottom end side and take half the width, never under 320dp or over 480dp. It should fit itself again after a rotation. Portrait and narrower screens keep today's full-width layout, and the height rule stays.

The window placement here is a single fixed recipe. The gravity is `Gravity.BOTTOM`, the width is `MATCH_PARENT`, and the height is the display height minus `ele_exp_com_header_height`. Nothing in that code looks at the shape of the screen, so a phone held upright and a tablet lying on its side get the same treatment.

On an upright phone that recipe is right. With a 1080 by 1920 pixel screen and a 144 pixel header, the card is 1080 wide and 1776 tall, and the header stays uncovered above it. Turn the same screen to 1920 by 1080 and the card becomes 1920 by 936. Everything below the header disappears behind it, although the content probably does not need that much width.

The second weakness is when the calculation happens. The header comment says the window is sized in `onStart`, and the height goes into the window attributes as a plain pixel number. If the hosting activity handles orientation changes itself, the dialog is not started again and the number goes stale. Whether the hosts do that has to be checked in the manifest, but the dialog should not depend on the answer.

The stale number is easy to see in both directions. A card opened upright keeps a requested height of 1776 on a screen that is now 1080 tall. A card opened in landscape keeps 936 on a screen that is now 1920 tall, so it fills less than half of it. `MATCH_PARENT` follows the rotation for the width, but the height has no such help.

I want both problems solved by one method that takes the window and the activity, reads the metrics and writes the complete placement. `onStart` calls it after setting the transparent background, and a new `onConfigurationChanged` override calls it again. Keeping one owner for gravity, width and height matters, because a rotation can move the card from one layout to the other and a leftover value from the previous one would be wrong.

For the side layout I require two things: the display is wider than it is tall, and it is at least 600dp wide. Orientation alone would catch small landscape windows, where half the width leaves neither the card nor the question usable. Width alone would catch a large tablet held upright, where the full-width card still works and where I have no reason to alter what people see.

The panel takes half the width, held between 320dp and 480dp. The lower bound is about the width of a small upright phone, which the card's content should already cope with. The upper bound stops a large tablet from spending 640dp on a grid of question numbers. Since the side layout starts at 600dp, half is at least 300dp, so the lower bound only matters for displays between 600dp and 640dp wide.

Take the 1920 by 1080 phone at density 3, which is 640dp wide. The threshold is 1800 pixels, so it qualifies; half is 960 pixels, and the bounds are 960 and 1440. The card becomes 960 by 936 with a 144 pixel header, and the other 960 pixels keep showing the question. Today the same screen gives a card 1920 pixels wide.

A 2560 by 1600 tablet at density 2 shows the upper bound. Half the width is 1280 pixels, but 480dp is 960 pixels, so the card is 960 wide and 1600 pixels remain beside it. Turned upright it is 1600 by 2560, the first condition fails, and the window goes back to `Gravity.BOTTOM` with `MATCH_PARENT`, exactly as it is now.

I considered putting the widths in resource files with landscape and width qualifiers. That is a reasonable Android habit, but the height is already computed in code from the display metrics, and splitting the rule between qualified resources and this method would make it harder to follow. Named dp constants beside `TAG` keep the whole decision readable in one class. I convert them with the density from the same `DisplayMetrics`, so the comparison and the final width use the same measurements.

I use `Gravity.END` rather than a hard-coded right side because it states the intent, and in a left-to-right layout it means the right edge. It is combined with `Gravity.BOTTOM`, so the card still grows from the bottom and leaves the header free. The height formula is the same in both layouts, and the header dimension is read again on every call, so a different value for landscape would be picked up too.

The configuration callback needs more care than `onStart`. It can arrive when the fragment holds no dialog or is no longer attached to an activity, and then there is nothing to resize, so the override returns quietly. If the change arrives while the dialog is stopped, applying it is harmless, because the next start computes the same placement again. The callback only touches the window: it does not post `EVENT_FRAGMENT_INVISIBLE`, which stays tied to `onResume`.

One thing to verify by hand is a touch on the uncovered question. The card is still a dialog, so such a touch falls outside its window and probably closes the card or does nothing, depending on the theme and the base class. That already holds for the strip above the card, only the area grows. The opening animation chosen through `mShowAnim` deserves a look as well, since it was probably designed for a full-width card.

A test should read the window attributes after start for an upright phone, a 640dp landscape phone, a wide tablet and a landscape window just under 600dp, and check gravity, width and height for each. A second test should keep the dialog open, change the configuration from upright to landscape and back, and expect the first placement to return in full. That last check catches a gravity or width that is set in one layout and forgotten in the other.

@@ -3,11 +3,14 @@
  * showDialog, which puts the position, animation, submit-button and paging flags into the fragment
  * arguments under the same keys the @Restore fields read. On creation it takes the ProblemContext
  * from ExpCacheManager, closing at once if there is none. Otherwise it hosts an AnswerCardFragment
- * that receives the restored flags, and logs an analytics view. It sizes its window in onStart,
- * closes on a named bus event, and tells its listener when it is destroyed.
+ * that receives the restored flags, and logs an analytics view. It sizes its window in onStart and
+ * again when the configuration changes: full width on portrait or narrow screens, a panel at the
+ * end side on wide landscape screens. It closes on a named bus event, and tells its listener when
+ * it is destroyed.
  */
 package com.nd.ele.android.exp.core.extra.card;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -40,6 +43,26 @@
      * Used as the fragment tag when the dialog is shown.
      */
     private static final String TAG = "AnswerCardNoHeaderDialogFragment";
+
+    /**
+     * A landscape screen at least this wide shows the card as a side panel.
+     */
+    private static final int SIDE_PANEL_MIN_SCREEN_WIDTH_DP = 600;
+
+    /**
+     * Part of the screen width that the side panel takes, before the two limits below apply.
+     */
+    private static final float SIDE_PANEL_WIDTH_RATIO = 0.5f;
+
+    /**
+     * The side panel is never narrower than this, about the width of a small portrait phone.
+     */
+    private static final int SIDE_PANEL_MIN_WIDTH_DP = 320;
+
+    /**
+     * The side panel is never wider than this, so large tablets keep the question visible.
+     */
+    private static final int SIDE_PANEL_MAX_WIDTH_DP = 480;
 
     /**
      * 当前题目在答题卡中位置
@@ -129,7 +152,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A frameless style with a no-dim theme; the window is sized later in onStart.
+        // A frameless style with a no-dim theme; the window is sized later, in onStart and on
+        // each configuration change.
         setStyle(STYLE_NO_FRAME, R.style.EleExpComNoDimDialog);
     }
 
@@ -145,17 +169,55 @@
         // A transparent background, so only the hosted layout is visible.
         window.setBackgroundDrawable(new ColorDrawable(0));
 
+        applyWindowLayout(window, activity);
+    }
+
+    /**
+     * Places and sizes the window for the current screen. Gravity, width and height are all set on
+     * every call, so nothing is left over from the layout used before a rotation.
+     */
+    private void applyWindowLayout(Window window, FragmentActivity activity) {
         DisplayMetrics displaymetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 
         WindowManager.LayoutParams params = window.getAttributes();
 
-        // Bottom-aligned at full width, with the height set to the screen minus the header.
+        if (isSidePanelScreen(displaymetrics)) {
+            // The rest of the width stays free, so the question can be read beside the card.
+            params.gravity = Gravity.BOTTOM | Gravity.END;
+            params.width = getSidePanelWidth(displaymetrics);
+        } else {
+            params.gravity = Gravity.BOTTOM;
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        }
+
+        // In both layouts the height is the screen minus the header.
         // Example: 1920px screen and 144px header gives 1776px.
-        params.gravity = Gravity.BOTTOM;
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height =displaymetrics.heightPixels - getResources().getDimensionPixelSize(R.dimen.ele_exp_com_header_height);
+        params.height = displaymetrics.heightPixels - getResources().getDimensionPixelSize(R.dimen.ele_exp_com_header_height);
         window.setAttributes(params);
+    }
+
+    /**
+     * True for landscape screens that have room for the card and the question side by side.
+     */
+    private static boolean isSidePanelScreen(DisplayMetrics metrics) {
+        return metrics.widthPixels > metrics.heightPixels
+                && metrics.widthPixels >= dpToPx(metrics, SIDE_PANEL_MIN_SCREEN_WIDTH_DP);
+    }
+
+    /**
+     * Width of the side panel in pixels, kept between its minimum and maximum.
+     * Example: a 1920px wide screen at density 3 gives 960px.
+     */
+    private static int getSidePanelWidth(DisplayMetrics metrics) {
+        int width = Math.round(metrics.widthPixels * SIDE_PANEL_WIDTH_RATIO);
+        int minWidth = dpToPx(metrics, SIDE_PANEL_MIN_WIDTH_DP);
+        int maxWidth = dpToPx(metrics, SIDE_PANEL_MAX_WIDTH_DP);
+        return Math.max(minWidth, Math.min(width, maxWidth));
+    }
+
+    private static int dpToPx(DisplayMetrics metrics, int dp) {
+        return Math.round(dp * metrics.density);
     }
 
     @Override
@@ -191,6 +253,21 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles a rotation itself, onStart does not run again, so the window
+        // is fitted to the new screen here.
+        FragmentActivity activity = getActivity();
+        if (getDialog() == null || activity == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (window != null) {
+            applyWindowLayout(window, activity);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The callback runs whenever the fragment is destroyed, whether closed by the user, by the
         // bus event or by a missing context. It is optional, hence the null check.
